When an asynchronous step in the browser database test never finishes, the polling helper gives up after five seconds without a word, and the test breaks somewhere later. A grid site load that never delivers shows up as a null pointer exception, and search words left in the table show up as a wrong observer result. A wait that runs out should fail the test at that point, say what it was waiting for, and show the state reached so far where that helps. Waits that succeed must behave as they do now, with the same five-second limit.

The helper waitFor polls a condition, idles the main looper and sleeps 10 ms per round, for at most 5000 ms. Its loop ends for two different reasons: the condition became true, or the time ran out. The caller cannot tell which one happened, because the function returns Unit in both cases. Its KDoc says so openly: on timeout it returns quietly and leaves the failure to the next assertion. That only works well if the next assertion is about the thing that was awaited, and in this test it often is not.

The clearest case is the grid site load. The variable sites starts as null and is set when loadAllModels delivers its list. If nothing arrives within 5000 ms, waitFor returns and the next assertion evaluates sites!!, which throws a NullPointerException. The person reading the report sees a null dereference, not a load that never completed. With the new helper the same situation ends in an AssertionError whose message is "Timed out after 5000 ms waiting for loadAllModels to deliver the grid sites".

The wait for an empty search word table is more misleading still. Suppose a row titled "old" survives the cnDeleteAll call. Today the wait expires, the test goes on to register the observer, and the trouble most likely surfaces in the final comparison of shown, where the first entry is expected to be "[] []". That looks like a fault in the observer although the delete is to blame. After the change the test stops at the wait, and the message ends with "last seen: [old]", so the leftover title is there to read.

I considered having waitFor return a Boolean and wrapping each call in an assertion. That leaves every call site free to ignore the result, which is the same silence as today, and it needs an extra import. Throwing from inside the helper makes the strict behaviour the only one available. An AssertionError is what JUnit treats as a test failure, and it is part of the language's standard types, so no new import is needed. The description is a required argument, so a future wait cannot be written without saying what it expects.

The second piece of information, the state reached so far, is optional. For the bookmark listener the wait is for states to become non-empty, so on timeout the list was empty and printing it would add nothing. The same goes for sites, which can only be null. For the search word table and for shown, the partial contents are the useful part. I pass the state as a lambda and not as a value, because it has to be read when the time runs out, not when the wait begins. It also means the extra query for the leftover titles runs only on failure.

The final wait needs some care, since a silent timeout there has one virtue: the assertEquals that follows prints the actual list. If the helper simply threw a bare message, that detail would be lost. Passing shown as the state keeps it. If only the initial result and the added word arrive, the message carries "last seen: [[] [], [w] []]", which shows that the removal is the missing step. The exact comparison with the three expected entries stays after the wait, so wrong content is still caught once three entries exist.

The order of the checks inside the loop matters. The present loop evaluates done() before it looks at the clock, so a condition that turns true during the last sleep still counts as met. I keep that order: the deadline is tested only after done() has returned false. A wait whose condition holds on the first call therefore still returns at once, without idling the looper or sleeping, and the limit remains 5000 ms.

No check becomes weaker: all assertions stay, and a timeout that used to pass through now fails. The one new risk is a run in which a wait expires but the work completes just before the next assertion, which passes today by luck. Failing there is right, because such a run has already overrun its limit. All four calls have to change together, since the description has no default and the test would not compile otherwise.

@@ -27,11 +27,20 @@
 
     /**
      * Polls for at most 5 s, idling the main looper and sleeping 10 ms each round. On timeout it
-     * returns quietly and leaves the failure to the next assertion.
+     * fails the test with a message that names [what] was awaited. If [seen] is given, it is read
+     * at that moment and its value is added to the message.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val lastSeen = if (seen == null) "" else "; last seen: ${seen()}"
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what$lastSeen")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -54,7 +63,7 @@
         BookmarkManager.addBookmark(session, app, "${u}b", "B", listener)
         // addBookmark reports asynchronously, so the test waits for the first state before
         // deleting.
-        waitFor { states.isNotEmpty() }
+        waitFor("addBookmark to report a collect state") { states.isNotEmpty() }
         // The delete returns the number of rows removed: one.
         assertEquals(1, BookmarkManager.deleteBookmarkByUrl(session, "${u}b"))
         BookmarkManager.checkCollectState(session, app, "${u}b", listener)
@@ -70,7 +79,7 @@
         var sites: List<GridSiteModel>? = null
         // Loading delivers its list later, hence the wait on sites.
         GridSiteUtils.loadAllModels(session).map { sites = it }.param(Unit)
-        waitFor { sites != null }
+        waitFor("loadAllModels to deliver the grid sites") { sites != null }
         // Two inserts of the same URL leave exactly one row.
         assertEquals(1, sites!!.count { it.url == "${u}g" })
 
@@ -78,7 +87,11 @@
         session.searchWordModelDao.cnDeleteAll().param(null)
         // The delete chain may finish asynchronously, so the test waits until the table reads
         // empty.
-        waitFor { session.searchWordModelDao.queryBuilder().count() == 0L }
+        // If it does not, the failure lists the titles that are left.
+        waitFor(
+            "the search word table to read empty",
+            seen = { session.searchWordModelDao.queryBuilder().list().map { it.title } }
+        ) { session.searchWordModelDao.queryBuilder().count() == 0L }
         val shown = ArrayList<String>()
         // initQuery supplies the query the observer watches. changed receives added, updated and
         // removed rows, and only the added and removed titles are recorded here.
@@ -90,7 +103,11 @@
         })
         session.searchWordModelDao.cnSave().param(SearchWordModel().apply { title = "w"; url = ""; type = SearchWordModel.Type.Word })
         BrowserCleanHelper.clearInputRecord()
-        waitFor { shown.size >= 3 }
+        // With fewer than three results the failure shows the entries received so far.
+        waitFor(
+            "three results from the search word observer",
+            seen = { shown }
+        ) { shown.size >= 3 }
         // The first entry is the initial result on the empty table. The save then adds "w" and
         // clearInputRecord removes it.
         assertEquals(listOf("[] []", "[w] []", "[] [w]"), shown)
